When a reality-check alert is shown while an earlier one is still open, the new alert is added on top, so the player has to close an outdated message afterwards. Allow whoever creates the reality-check dialogs to choose that a new alert takes the place of those already open. Stacking must remain the default, so that existing callers see no difference.

The chain that builds the alert ends by passing the builder to `showAlert` with `REALITY_CHECK_DIALOG_TAG`, and nothing there checks whether an alert with that tag is already attached. A fragment tag is not unique, so a second call adds a second fragment. The only code here that deals with several of them is `hideAllDialogs`, which filters the manager's fragments by tag. A caller could call it before each show, but then every caller has to remember to do so.

I make this a constructor option that defaults to false. `Lobby` creates the class with `RealityCheckDialogsImpl()`, and that call still compiles and still stacks alerts. An extra parameter on the show method fits less well: that method overrides an interface function, so code that only knows `RealityCheckDialogs` could not pass it. Replacing unconditionally would be shorter, but it would change what current callers get. The lookup that `hideAllDialogs` performs is exactly what replacement needs, so I move it into a private extension function and use it in both places. The tag match and the `DialogFragment` type filter then cannot drift apart.

The order of steps matters. I collect the open alerts first, then show the new one, and only then dismiss the collected ones. Collecting first means the new alert can never be in the list, even if its fragment were attached immediately. Dismissing last means that if `showAlert` throws, for instance because the activity state is already saved, the player keeps the old alert instead of losing both. Dismissal uses `dismissAllowingStateLoss`, as `hideAllDialogs` does today.

Suppose alert A is attached and the caller shows B. Under the present lines the manager ends up with A and B under the same tag, and closing B uncovers A. With the option on, the collected list is A alone, B is shown, A is dismissed, and one fragment remains once the pending transactions have run. If A and B are already stacked and C is shown, both A and B go and only C stays. With nothing open the list is empty and the result is a single alert, whether the option is on or off.

One limit remains. `DialogFragment` transactions are normally queued, and the builder's `show` probably queues its own too, so two shows in the same main-loop pass can still leave two alerts, because the first is not yet among the manager's fragments. I accept that, since forcing pending transactions to run could fail when called from inside another one. Tests should let the looper go idle between shows, then check that the option leaves one tagged fragment holding the newer message, that the default leaves two, and that a fragment with another tag survives. It still has to be checked how the alert reports a programmatic dismissal to the activity, though hiding already takes that route.

@@ -12,7 +12,11 @@
 import com.bralevo.unified.commons.localization.I18N
 import com.bralevo.unified.dialogs.alert.Alert
 
-class RealityCheckDialogsImpl : RealityCheckDialogs {
+/**
+ * With [replaceShown] set, a new alert takes the place of every reality-check alert that is already
+ * attached; by default it is stacked on top of them.
+ */
+class RealityCheckDialogsImpl(private val replaceShown: Boolean = false) : RealityCheckDialogs {
 
     /**
      * Builds an Alert with the configuration's message and, in its extras, the dialog id plus
@@ -44,7 +48,17 @@
                         }
                     }
                 }
-                .let { activity.showAlert(REALITY_CHECK_DIALOG_TAG, it) }
+                .let { builder ->
+                    // Collected before showing, so the new alert is never among them, and dismissed
+                    // after it, so a failing show leaves the earlier alerts in place.
+                    val replacedAlerts = if (replaceShown) {
+                        activity.findAlerts(REALITY_CHECK_DIALOG_TAG)
+                    } else {
+                        emptyList()
+                    }
+                    activity.showAlert(REALITY_CHECK_DIALOG_TAG, builder)
+                    replacedAlerts.forEach { it.dismissAllowingStateLoss() }
+                }
     }
 
     /**
@@ -58,7 +72,17 @@
     override fun hideAllDialogs(activity: FragmentActivity) {
         // Unlike hideDialog, walks every added fragment and dismisses each DialogFragment carrying
         // the tag, skipping fragments of other types.
-        activity.supportFragmentManager.fragments.filter { it.tag == REALITY_CHECK_DIALOG_TAG }.filterIsInstance<DialogFragment>().map { it.dismissAllowingStateLoss() }
+        activity.findAlerts(REALITY_CHECK_DIALOG_TAG).forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Returns every added DialogFragment carrying the tag. Alerts whose show transaction is still
+     * pending are not included.
+     */
+    private fun FragmentActivity.findAlerts(tag: String): List<DialogFragment> {
+        return supportFragmentManager.fragments
+                .filter { it.tag == tag }
+                .filterIsInstance<DialogFragment>()
     }
 
     private fun FragmentActivity.hideAlert(tag: String) {
